The rainbow floor attack tints the boss by putting it in a colour team and switching on its glowing tag. Joining a scoreboard team takes an entity out of whatever team it was in, and clearing the glow ignores whether it was glowing before. So after the first charge the boss loses its own team for good, with its colour, collision and name rules, and any glow it had from elsewhere. When the attack ends, the boss should be back in the team it started in and have the glow state it started with.

The attack tints the boss once per cycle. At the start of each charge, tick calls glow with the safe colour, and glow adds the boss's scoreboard name to a team called TEAM_PREFIX plus the colour name, then sets the glowing tag. When the blast window closes, and again when the attack finishes, tick calls unglow. Today unglow clears the glowing tag and removes the boss from its current team, but only when that team's name starts with TEAM_PREFIX. The comment above unglow says this leaves any other team membership alone.

That promise is only half true. A scoreboard entry can belong to one team at a time, so addPlayerToTeam inside glow takes the boss out of any team it is already in before it joins the colour team. By the time unglow runs, the boss's earlier team is gone. Checking the prefix stops unglow from removing a foreign team, but nothing puts the foreign team back. After the first cycle the boss belongs to no team at all, and it stays that way after the attack. If the boss had a team for its name colour, collision rule or friendly-fire setting, this one attack silently drops it for the rest of the battle.

The glowing tag has the same problem. unglow calls setGlowingTag(false) no matter what the tag was before the attack. If the boss glowed for some other reason when the attack began, the first unglow turns that off.

Here is an example. Say the boss starts in a team named bosses and is not glowing. Under the current lines, cycle one moves it into csboss_rainbow_ plus the colour name. Eight ticks after the blast, unglow removes it from that team, and the boss ends up in no team. The same thing happens for the remaining cycles and at the end. Under the new lines the boss ends in bosses again. Now say the boss was already glowing when begin ran. Today it stops glowing after the first blast window. With the fix it keeps glowing, now in the colour of its own team again, and it still glows after the attack.

The fix records the state the boss had before the attack and hands it back. begin already runs before any tick, and the header comment requires that order, so begin is where to take the snapshot. It reads the boss's current team through getPlayersTeam and keeps the team's name, or null if there is none, in a new field. It keeps hasGlowingTag in another field. unglow then becomes an instance method so it can read those fields. It sets the glowing tag to the recorded value. When it removes the boss from a rainbow team, it looks up the recorded team by name and adds the boss back.

I keep the team by name rather than keeping the PlayerTeam object. The team might be removed from the scoreboard during the attack. Looking it up by name with getPlayerTeam and skipping a null result means the boss is never added to a team the scoreboard no longer has. The name lookup already runs in glow the same way.

An attack that is interrupted can leave things behind. If a battle ends or an attack is abandoned between glow and unglow, the next run of begin may find the boss still in a csboss_rainbow_ team. That team is not the boss's own team, so it must not be recorded as the team to restore. The glow that came with it also came from this attack and not from anything the boss owns. In that case begin records no previous team and records the glow as off. The next unglow then removes the leftover colour team and clears the stale outline, which is what the present code does too.

unglow runs more than once per attack in practice. It runs when each of the first two blast windows closes, and again when the attack ends. The final call matters because the last cycle starts at 172, blasts at 232, and would reach its own unglow at tick 240. But tick is incremented to DURATION, which is 240, while tick 239 is being handled, so that offset never comes up. So the end-of-attack call is the only one that resets the last cycle. To make repeated calls harmless, the boss is re-added to its old team only in the same branch that removes it from a rainbow team. A second call finds the boss in its own team, does nothing with teams, and just sets the glowing tag to the recorded value again. Without that guard, each extra call would remove and re-add the boss to its own team and send scoreboard updates for nothing.

glow itself does not change in behaviour. It still creates the colour team on first use and joins it. Its comment now says that joining moves the boss out of its own team and that unglow puts it back. The comment on unglow and the class header are updated too, since the header describes what happens when the tick count reaches DURATION. Since glow and unglow are private, making unglow non-static changes nothing outside the class. The factory still builds the attack through its String constructor.

I considered one alternative: skip the teams and tint the boss some other way. But the outline colour of a glowing entity comes from its team colour, so the team is needed. Another option is to record the team in glow on each cycle instead of in begin. That would need extra care, because from the second cycle on glow would record the rainbow team unless it checked the prefix. begin runs once and already resets tick, done and safe, so it is the natural place.

A test should put the boss in a named team with the glowing tag off, run the attack through to isDone, and check that the boss is back in that team and not glowing. A second case starts with the tag on and checks that it is still on after the first blast window and after the end. A third case deletes the original team in the middle of the attack and checks that the boss ends in no team without an error. A last case leaves the boss in a csboss_rainbow_ team before begin and checks that the attack clears both the team and the glow.

@@ -4,7 +4,9 @@
  * through the cycles at offsets fixed in the static block: it picks a safe colour through
  * nextSafe, tints the boss through a scoreboard team, and calls blast to damage players by ring.
  * setAlpha, glow and unglow share the ring array and the boss's team state, so begin must run
- * before tick. When the tick count reaches DURATION the rings are discarded and isDone turns true.
+ * before tick. begin also records the boss's own team and glowing tag, which unglow gives back.
+ * When the tick count reaches DURATION the rings are discarded, the boss's own team and glow are
+ * restored, and isDone turns true.
  */
 package teltero.cobblesafari.csboss.attack;
 
@@ -86,6 +88,16 @@
     private int safe = -1;
     private int tick;
     private boolean done;
+    /**
+     * The name of the team the boss belonged to when begin ran, put back by unglow; null when it
+     * had none or was still in one of this attack's colour teams.
+     */
+    private String previousTeam;
+    /**
+     * Whether the boss already glowed when begin ran, so unglow hands back that state instead of
+     * clearing it.
+     */
+    private boolean wasGlowing;
 
     public JumpRainbowArcAttack(String id) {
         this.id = id;
@@ -108,6 +120,17 @@
         cx = boss.getX();
         cz = boss.getZ();
         floorY = session.getFloorY();
+        Scoreboard scoreboard = level.getScoreboard();
+        PlayerTeam current = scoreboard.getPlayersTeam(boss.getScoreboardName());
+        if (current != null && current.getName().startsWith(TEAM_PREFIX)) {
+            // A colour team left over from an interrupted run is not the boss's own team, and the
+            // glow that came with it was this attack's, so neither is kept.
+            previousTeam = null;
+            wasGlowing = false;
+        } else {
+            previousTeam = current == null ? null : current.getName();
+            wasGlowing = boss.hasGlowingTag();
+        }
         double half = session.getPlayerRadius();
         // Eight bands span the half-width, so a player radius of 16 gives bands 2 blocks wide.
         bandWidth = half / BANDS;
@@ -151,6 +174,8 @@
         // Because DURATION omits the final rest, the attack ends right after the last blast
         // window, at tick 240.
         if (++tick >= DURATION) {
+            // The last cycle never reaches its own restore offset, so this call is the one that
+            // puts the boss back in its own team with its own glow.
             unglow(level, boss);
             for (AttackZoneRingEntity ring : rings) {
                 if (ring != null && ring.isAlive()) {
@@ -212,7 +237,8 @@
 
     /**
      * One team per colour is created on first use and given that colour. Joining it while the
-     * glowing tag is set gives the boss an outline in the team colour.
+     * glowing tag is set gives the boss an outline in the team colour. Joining also takes the boss
+     * out of its own team; unglow puts it back.
      */
     private static void glow(ServerLevel level, CsBossEntity boss, ChatFormatting format) {
         Scoreboard scoreboard = level.getScoreboard();
@@ -227,15 +253,22 @@
     }
 
     /**
-     * Removes the boss only from one of this attack's colour teams and leaves any other team
-     * membership alone.
-     */
-    private static void unglow(ServerLevel level, CsBossEntity boss) {
-        boss.setGlowingTag(false);
+     * Takes the boss out of one of this attack's colour teams and puts it back in the team it had
+     * when begin ran, if that team still exists, and restores the glowing tag it had then. Once the
+     * boss has left the colour team, calling it again changes no team.
+     */
+    private void unglow(ServerLevel level, CsBossEntity boss) {
+        boss.setGlowingTag(wasGlowing);
         Scoreboard scoreboard = level.getScoreboard();
         PlayerTeam team = scoreboard.getPlayersTeam(boss.getScoreboardName());
         if (team != null && team.getName().startsWith(TEAM_PREFIX)) {
             scoreboard.removePlayerFromTeam(boss.getScoreboardName(), team);
+            if (previousTeam != null) {
+                PlayerTeam previous = scoreboard.getPlayerTeam(previousTeam);
+                if (previous != null) {
+                    scoreboard.addPlayerToTeam(boss.getScoreboardName(), previous);
+                }
+            }
         }
     }
 
